The registration-info edit screen discards changes without warning. If someone picks a new 学历, changes the address or date, or edits the school name, then presses the back icon or the hardware back key, the screen closes at once and hands back the unedited record. It is easy to lose several fields of edits this way.

When nothing has changed, leaving should stay instant, exactly as it is today. When something has changed, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button.

There are three ways off this screen today. The save button trims the school text into grbean2, puts grbean2 under "bean" with RESULT_OK and finishes. The back icon puts grbean1 under "bean" with RESULT_OK and finishes. onKeyDown does the same for KEYCODE_BACK and then also calls super. Both back paths are unconditional. Anything the Handler, the date picker or the address callback has already written into grbean2 is dropped without a word, and so is any typing in et_byyx.

Take an example. A user opens a record whose Xldm is "本科" and picks "硕士". The Handler's case 11 then sets grbean2's Xl and Xldm. If the user now presses back, the caller gets grbean1 with "本科", and the user gets no hint that the choice was thrown away. The same happens after picking a graduation date such as 2019.07.01: the label shows the new date, but grbean2's bysj is simply discarded on back.

I want a single decision point that both back paths go through. It leaves immediately when nothing differs and otherwise shows a three-way prompt. I'll call it confirmLeave. The back icon's listener and the KEYCODE_BACK branch both call it. The prompt is a plain android.app.AlertDialog built from mContext. "保存" saves, "不保存" leaves with grbean1, and "取消" simply closes the prompt. For that I need imports for AlertDialog and DialogInterface. AlertDialog is part of the platform, and the file already uses DatePickerDialog from the same package.

So that "保存" in the prompt cannot drift from the save button, I'm moving the button's body into a saveAndFinish method. The button and the dialog then both call it. It still trims et_byyx into grbean2, puts grbean2 under "bean", sets RESULT_OK and finishes. In the same way, the grbean1-returning body that the back icon and onKeyDown now duplicate becomes leaveWithoutSaving. The result a caller sees on each path stays what it is today. Save returns grbean2 and leaving returns grbean1, both with RESULT_OK, so the class comment's statement that every way out sets RESULT_OK remains true. Choosing "取消" is not a way out at all.

Deciding whether something changed is the core of this. One alternative is a dirty flag set in the Handler, the date callback and the address callback. But a flag says "touched", not "changed". Re-picking the same 学历, or typing and then undoing in the school field, would still trigger the prompt. It also can't see et_byyx at all without a TextWatcher. Comparing grbean2 with grbean1 field by field avoids all of that, and the deep copy made in onCreate is exactly what makes such a comparison meaningful.

I'll compare only fields the file already reads from the bean, through getters it already calls: Zzmmdm, Xldm, Xwdm, Hjszdmc, Bysj and Byyx. Each selector case writes the id and the name together, and the address callback writes Hjq and Hjszdmc together. So a change in the id side always comes with a change in the name side, and the names are enough. I'm using TextUtils.equals so that null and non-null compare cleanly without extra guards.

The school field needs special handling. Its edited value lives in et_byyx, not in grbean2, until save. So hasChanges compares grbean1's Byyx, treated as "" when null and trimmed, against the trimmed field text. The trim mirrors what save does. Say the stored value is "  X  " and the user never touches the field. Save would store "X", but the prompt should not fire, because trimming both sides makes them equal. Likewise, a null Byyx shows as an empty field, and comparing against "" rather than null keeps an untouched empty field from counting as an edit. Because of this comparison, the comment above setText on et_byyx, which says the text is read back only in the save handler, becomes false. I'll reword it to say grbean2 gets the text only in saveAndFinish and hasChanges reads it only to compare.

Now the back key. Today onKeyDown finishes the activity and then falls through to super.onKeyDown. On Activity, super probably starts tracking the back key, and the matching key-up would then call onBackPressed and finish again. That is harmless today, because the result is already set and the screen is closing anyway. With a prompt it would be wrong: the screen would close behind the dialog the user is meant to answer. So the KEYCODE_BACK branch must consume the event and return true without calling super. Other keys still go straight to super, as they do now.

Holding back down produces repeated key-down events. I'll act only when getRepeatCount() is 0. I'll also keep the dialog in a field and skip building a second one while it is showing. While the dialog is up it probably takes key focus itself, but the guard costs nothing and also protects against a fast double tap on the back icon.

There are a few edge cases. If the user changes 学历 and then changes it back to the original, hasChanges is false and leaving is silent, which is what I want. The address picker builds the label from parts of the picked address, dropping part 0 for the six listed names. If the stored Hjszdmc was formatted differently by the server, re-picking the "same" place can produce a different string. That would show the prompt, which errs on the side of asking, and that seems acceptable. The selectors are seeded only when the stored name is non-empty. If the name is empty, grbean2 keeps its copied value until the user actually picks, so unseeded selectors add no false positives.

With the new code, the earlier example runs like this. After picking "硕士" and pressing back, hasChanges sees "本科" against "硕士" and shows the prompt. "不保存" returns grbean1 with "本科", exactly as the back path does today. "保存" returns grbean2 with "硕士" and the trimmed school text, exactly as the save button does. "取消" leaves the user on the screen with every edit intact. Opening the record and pressing back straight away finds no difference and returns grbean1 immediately, as before.

The caller builds an Intent for this activity and reads "bean" from the result. Nothing about the extra's name, the result code or the bean type changes, so it needs no update. The Robolectric test builds the activity from an intent with setup(). That path runs onCreate, initTopBar and initView, which keep their behaviour apart from the back wiring. I'd still check whether that test presses back after editing a field. If it does, it would now meet the prompt instead of an immediate finish.

A test should pin down four things. Back with no edits finishes with grbean1 and shows no dialog. Back after a Handler pick, with what 11 and a different selector value, shows the dialog and leaves the activity running. The dialog's positive button yields grbean2 with the new Xldm. The negative button yields grbean1 unchanged. It should also confirm that a field holding only whitespace around the original school name counts as unchanged.

@@ -9,8 +9,10 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.baokao;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      * xw. handleMessage uses these codes to tell the selectors apart.
      */
     private SelectViewAndHandlerAndMsg sv_zzmm, sv_xw, sv_xl;
+    /**
+     * The prompt shown when leaving with unsaved edits. Kept so a second one is not opened while
+     * it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,8 @@
         tv_zzmm = (TextView) findViewById(R.id.tv_cbmxx_zzmm);
         tv_xl = (TextView) findViewById(R.id.tv_cbmxx_xl);
         et_byyx = (EditText) findViewById(R.id.et_cbmxx_byyx);
-        // The school text is read back only in the save handler, so typing does not change grbean2
-        // until save.
+        // The school text is written to grbean2 only in saveAndFinish, so typing does not change
+        // grbean2 until save. hasChanges reads it too, but only to compare.
         et_byyx.setText(grbean1.getByyx());
         tv_xw = (TextView) findViewById(R.id.tv_cbmxx_xw);
         tv_bysj = (TextView) findViewById(R.id.tv_cbmxx_bysj);
@@ -183,15 +190,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The text is trimmed before storing, so "  X  " is saved as "X".
-                grbean2.setByyx(et_byyx.getText().toString().trim());
-
-                // 传递数据
-                intent.putExtra("bean", grbean2);
-                // Sets RESULT_OK with the edited copy and then closes the screen.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -253,6 +252,81 @@
     }
 
     /**
+     * Stores the trimmed school text in grbean2, returns grbean2 with RESULT_OK and closes the
+     * screen. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The text is trimmed before storing, so "  X  " is saved as "X".
+        grbean2.setByyx(et_byyx.getText().toString().trim());
+
+        // 传递数据
+        intent.putExtra("bean", grbean2);
+        // Sets RESULT_OK with the edited copy and then closes the screen.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns grbean1 with RESULT_OK and closes the screen, so changes already written to grbean2
+     * are dropped.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // 传递数据
+        intent.putExtra("bean", grbean1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether anything differs from the record that was passed in. Ids are written together
+     * with their names, so comparing the names is enough. The school text is compared trimmed, as
+     * save would store it, and a null original counts as empty.
+     */
+    private boolean hasChanges() {
+        String oldByyx = grbean1.getByyx() == null ? "" : grbean1.getByyx().trim();
+        return !TextUtils.equals(grbean1.getZzmmdm(), grbean2.getZzmmdm())
+                || !TextUtils.equals(grbean1.getXldm(), grbean2.getXldm())
+                || !TextUtils.equals(grbean1.getXwdm(), grbean2.getXwdm())
+                || !TextUtils.equals(grbean1.getHjszdmc(), grbean2.getHjszdmc())
+                || !TextUtils.equals(grbean1.getBysj(), grbean2.getBysj())
+                || !TextUtils.equals(oldByyx, et_byyx.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save, discard or stay on
+     * the screen.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("报名信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Method : getMap <BR>
      * Description: 根据表名查询字典表 <BR>
      *
@@ -292,16 +366,12 @@
         tv_tip = (TextView) findViewById(R.id.tv_more_tip);
         // 返回按钮
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // Sets RESULT_OK with grbean1 and closes the screen, so changes already written to grbean2
-        // are dropped.
+        // Leaves with grbean1 at once when nothing was edited. Otherwise asks first whether to
+        // save, discard or stay.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", grbean1);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                confirmLeave();
             }
         });
         // 更多按钮
@@ -370,14 +440,14 @@
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // The back key returns grbean1 the same way as the back icon. Other keys go straight to
-        // super.
+        // The back key goes through the same check as the back icon. It is consumed here, so super
+        // never sees it and cannot close the screen behind an open prompt. Repeats from a held key
+        // are ignored. Other keys go straight to super.
         if (key == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            // 传递数据
-            intent.putExtra("bean", grbean1);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(key, event);
     }
